setSegment is all-or-nothing. If one of the six known keys has the wrong type, for example "age":"x", nothing is sent, even the valid keys beside it. Only a stack trace shows the failure, and it does not name the key. JSON null values are also mishandled. A null custom value is sent as a placeholder string, and a null known key can make the whole call fail.

Fix this so that:
- each usable value still reaches the SDK;
- null values are treated as absent;
- each rejected key is reported by name.

A string that is not valid JSON must still send nothing.

Today setSegment puts the whole method in one try block. Inside that block it builds a JSONObject from the string and creates an IronSourceSegment. Each of the six known keys is guarded by `segmentObj.has(...)` and read with a strict getter: `getInt` for age, level and iapt, `getString` for gender, `getLong` for date and `getBoolean` for setIsPaying. After that, a loop over `segmentObj.keys()` sends every other key through `setCustom` using `optString`. `IronSource.setSegment(iseg)` is the last statement in the try. Any exception anywhere jumps to the single catch, which only prints the stack trace.

The cause is the scope of that try. A getter that rejects one value throws a JSONException. That exception skips every later setter, the custom loop and the final `IronSource.setSegment` call.

Take `{"age":"x","vip":"gold"}`. `getInt("age")` cannot turn "x" into a number and throws. So `vip` is never set as a custom value and no segment reaches the SDK. The script caller gets no return value and no log line naming the key. The only signal is a generic stack trace.

Segment data usually comes from game state assembled in scripts. A stringified number or an empty field is an ordinary mistake, and it should not silently discard the rest of the user's targeting data.

Null values are a second problem. `has("gender")` is true when the JSON holds `"gender":null`, so the code goes on to call `getString` on JSONObject.NULL. What happens next depends on the org.json flavour. It either throws, which again loses the whole segment, or it coerces the null to the text "null" and passes that on as the gender. Numeric and boolean getters on a null value throw.

In the custom loop, `optString` turns a JSON null into a placeholder string: the text "null" on Android, or an empty string elsewhere. So `{"tier":null}` probably sets a custom value `tier` that means nothing instead of leaving `tier` out. A caller who writes null almost certainly means "no value".

The fix keeps the method's shape and order. The known keys are still applied first, in the same fixed order, and the custom keys follow. The outer try and its `printStackTrace` stay, so a string that is not valid JSON behaves exactly as before: the stack trace is printed and no segment is sent. This keeps the existing call `setSegment("{bad")` doing what it does now.

Inside, each known key gets its own try/catch. If one value is rejected, only that setter is skipped. The failure is logged through `Log.w` with `TAG` and the key name, and building continues. The guard for each known key changes from `has(key)` to `!isNull(key)`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers "not given" and "explicitly null". The custom loop gets the same `isNull` check next to its `list.contains` test. Non-null custom values still go through `optString` unchanged, so strings, numbers and nested objects are passed exactly as they are today.

I considered parsing each known key with the lenient `opt*` getters and their defaults instead of catching. That would quietly replace a bad age with 0, or a bad boolean with false, and send made-up data to the SDK, which is worse than skipping the key.

I also considered moving the parse into its own try and returning early. That would leave `setCustom` and `IronSource.setSegment` outside any catch, while today they are covered. Keeping the outer try avoids that change.

The catch is written out once per key rather than folded into a generic reader, because the six setters take different types. A small private helper, `skipSegmentKey`, holds the shared log line so the message stays the same everywhere. The inner catch variables live inside the try body, where the outer catch parameter is not in scope, so reusing the name `e` is legal.

Edge cases:
- An exception thrown by the IronSourceSegment setter itself, not the JSON getter, is now also confined to its own key. That is consistent with the goal.
- Coercions that the getters accept today still pass through unchanged, for example a numeric string for age, or "true" as a string for setIsPaying.
- A key that is present but unusable no longer prevents the send. The SDK then receives a segment containing only the valid fields. If every field is invalid, it receives an empty segment where today it received nothing. That, along with null values no longer being sent, is what a caller could notice beyond the new warnings.

The doc comment above the method currently says that a wrong-typed known key throws before `IronSource.setSegment` runs and that no segment is sent. That sentence becomes false, so I rewrite it. The new text says that nulls are ignored, that wrong-typed known keys are logged and skipped while the rest are applied and sent, and that only a parse error stops the call.

Examples under the new lines:
- `{"age":"x","vip":"gold"}`: logs one warning for age, sets custom vip=gold, and sends the segment.
- `{"age":30,"gender":null,"tier":null}`: sets age 30, skips gender and tier without a warning because null counts as absent, and sends the segment.
- `{"level":5,"date":"soon","setIsPaying":true}`: sets level 5 and isPaying true, logs a warning for date, and sends the segment.
- `{bad`: fails in the JSONObject constructor, prints the stack trace, and sends nothing, exactly as today.

A test should pin down several things:
- `"{bad"` still does not throw.
- With a wrong-typed age next to a valid level and a custom key, `IronSource.setSegment` is still called, and the segment carries the level and the custom value.
- A JSON null for a known key and for a custom key results in neither being set.
- Plain valid input such as `{"age":30,"vip":"gold"}` produces the same segment as before.

@@ -61,38 +61,63 @@
     /**
      * Parses segment as a JSON object. The six known keys go to typed setters, and every other key
      * is sent as a custom string value, so {"age":30,"vip":"gold"} sets age 30 and custom
-     * vip=gold. A parse error, or a known key of the wrong type such as "age":"x", throws before
-     * IronSource.setSegment runs. In that case no segment is sent and only the stack trace is
-     * printed.
+     * vip=gold. A key whose value is JSON null is treated as absent and is not sent. A known key
+     * of the wrong type such as "age":"x" is logged with its name and skipped, while the remaining
+     * keys are still applied and IronSource.setSegment still runs. Only a parse error stops the
+     * call: in that case no segment is sent and only the stack trace is printed.
      */
     public static void setSegment(String segment) {
         try {
             JSONObject segmentObj = new JSONObject(segment);
 
             IronSourceSegment iseg = new IronSourceSegment();
-            if (segmentObj.has("age")) {
-                iseg.setAge(segmentObj.getInt("age"));
+            if (!segmentObj.isNull("age")) {
+                try {
+                    iseg.setAge(segmentObj.getInt("age"));
+                } catch (Exception e) {
+                    skipSegmentKey("age", e);
+                }
             }
-            if (segmentObj.has("gender")) {
-                iseg.setGender(segmentObj.getString("gender"));
+            if (!segmentObj.isNull("gender")) {
+                try {
+                    iseg.setGender(segmentObj.getString("gender"));
+                } catch (Exception e) {
+                    skipSegmentKey("gender", e);
+                }
             }
-            if (segmentObj.has("level")) {
-                iseg.setLevel(segmentObj.getInt("level"));
+            if (!segmentObj.isNull("level")) {
+                try {
+                    iseg.setLevel(segmentObj.getInt("level"));
+                } catch (Exception e) {
+                    skipSegmentKey("level", e);
+                }
             }
-            if (segmentObj.has("date")) {
-                iseg.setUserCreationDate(segmentObj.getLong("date"));
+            if (!segmentObj.isNull("date")) {
+                try {
+                    iseg.setUserCreationDate(segmentObj.getLong("date"));
+                } catch (Exception e) {
+                    skipSegmentKey("date", e);
+                }
             }
-            if (segmentObj.has("iapt")) {
-                iseg.setIAPTotal(segmentObj.getInt("iapt"));
+            if (!segmentObj.isNull("iapt")) {
+                try {
+                    iseg.setIAPTotal(segmentObj.getInt("iapt"));
+                } catch (Exception e) {
+                    skipSegmentKey("iapt", e);
+                }
             }
-            if (segmentObj.has("setIsPaying")) {
-                iseg.setIsPaying(segmentObj.getBoolean("setIsPaying"));
+            if (!segmentObj.isNull("setIsPaying")) {
+                try {
+                    iseg.setIsPaying(segmentObj.getBoolean("setIsPaying"));
+                } catch (Exception e) {
+                    skipSegmentKey("setIsPaying", e);
+                }
             }
             List<String> list = Arrays.asList("age", "gender", "level", "date", "iapt", "setIsPaying");
 
             for (Iterator<String> iterator = segmentObj.keys(); iterator.hasNext();) {
                 String key = iterator.next();
-                if (!list.contains(key))
+                if (!list.contains(key) && !segmentObj.isNull(key))
                     iseg.setCustom(key, segmentObj.optString(key));
             }
             IronSource.setSegment(iseg);
@@ -101,6 +126,10 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static void skipSegmentKey(String key, Exception e) {
+        Log.w(TAG, "setSegment skips invalid value for key=" + key, e);
     }
 
     public static void setTrackNetworkState(boolean state) {
